The connection options screen can show stale values, and after a screen rotation a late refresh can crash it. The refresh callback handed to the SSID picker and the address editor is tied to the activity instance that opened them. If that instance is destroyed by a configuration change, whose teardown drops its game, a refresh from the picker lands on the dead instance. The new instance never shows the choice. Returning from the connections-info screen refreshes nothing either. Whenever the screen is visible it should show the game's current values and never touch a destroyed instance.

The screen builds its rows once in onCreate through fill_ListView. From then on values reach the rows only through updateUI, which reads everything straight from game, starting with game.gameString_Options_Ssid. Besides that first fill, the only way back into updateUI is runnableUpdateUI. Its own comment says it is handed to the SSID picker and the address editor so they can refresh the list after a change. The connections-info screen gets no runnable at all.

The runnable is an anonymous inner class held in an instance field. It calls the updateUI of the instance that created it. onDestroy sets game to null. So once an instance is destroyed, any later run of its runnable dereferences a null game on the first line after the SSID check and throws a NullPointerException.

How likely that is depends on who keeps the runnable. The picker is reached through TWiFiCheck.getWiFiCheck_Global(), a shared object that probably outlives a single activity instance. If the user rotates the device while that picker is pending, the activity is relaunched. onRetainCustomNonConfigurationInstance carries the game over, and the old instance goes through onDestroy. The picker, though, still holds the old runnable. Say the user then picks a network the picker stores as "Court". Today the runnable reaches the old instance, whose game is null, and the app crashes. The new instance, which the user actually sees, keeps showing whatever it read in onCreate. Even without the crash the choice would not appear until the screen is reopened.

The connections-info gap is milder but has the same root. That screen receives the whole game. Anything it changes, or anything that changes while it covers this one, is not shown on return, because nothing reads the game again when this activity comes back to the foreground. The comment at that click site justifies the missing runnable by saying the info row shows a fixed value. That is true of the info row but says nothing about the SSID and address rows above it.

I see two ways out, and I want both. First, the refresh request must reach whichever instance currently shows the list, not the one that handed out the runnable. Second, the screen should read the game again whenever it resumes. That covers the info screen, and it also covers a refresh that arrives during the gap between the old instance's onDestroy and the new one's onCreate.

For routing I add a static reference to the live instance. It is set in onCreate right after fill_ListView has built the rows, so updateUI never runs against an empty arrayList_Options. It is cleared in onDestroy only when it still points at the instance being destroyed. In a relaunch the old instance is destroyed before the new one is created, so the old onDestroy clears it and the new onCreate sets it again. The condition matters anyway. It keeps a late onDestroy from one instance from wiping a reference another instance has already claimed. The runnable then reads the static into a local, checks it is not null and that its game is still set, and calls that instance's updateUI. The early-exit path in onCreate, where no game is found and finish() is called, returns before the static is set. A screen that never built rows can therefore never be targeted.

I considered a simpler option: make the runnable check its own instance's game and return quietly when it is null. That removes the crash, but the choice made in the picker still never reaches the screen the user is looking at. That is the real complaint. Another option is to hand the picker a fresh runnable after recreation, but this screen has no handle on a picker that is already open. Routing through the live instance fixes both symptoms with one small piece of state. The static holds an activity only while it is alive, because onDestroy releases it, so it does not keep a destroyed screen in memory.

For resume, onResume calls updateUI when game is set. On the very first start this repeats the values fill_ListView has just written a moment earlier in onCreate. That costs one map write and one notifyDataSetChanged call per row, three of each when the IP row is shown and two when it is hidden. I accept that rather than add a flag to skip the first resume. The guard on game is mostly belt-and-braces, since an activity finished in onCreate does not reach onResume.

With both pieces in place, take the rotation example again. If the picker fires after the new instance's onCreate, the static points at the new instance, its game is the retained one, and the SSID row shows "Court". If the picker fires in the narrow gap before the new onCreate, the static is null and the request is ignored. The new instance's onResume then reads the game and shows "Court" anyway. Both paths assume the picker writes the value into gameString_Options_Ssid before running the runnable, which is probably how it works. A second example: the info screen leaves IP parts 192, 168, 1, 20 in the game. On return today the address row keeps its old text. With onResume it shows 192.168.1.20, joined exactly as updateUI already formats it.

One edge is two instances alive at once with different games. Nothing on this screen opens another copy of itself. Every caller opens it from a game's own options screen, which sits behind it, so only one copy is expected at a time. Whichever instance was created last is the one on top, and it wins the static. That matches what the user sees.

Several comments become wrong and must follow. The header describes runnableUpdateUI as letting editors refresh the list. It should also mention the resume refresh and that the runnable reaches the current instance. The runnable's javadoc needs to say why it does not simply call its own updateUI. onDestroy's comment should note that later refreshes go to the replacing instance. updateUI gains a note that it expects a live game, which both callers now check. The info-screen click comment should say the other rows are read again on return instead of implying nothing there can change.

A test should recreate the activity, for instance through a scenario recreate, and then run the runnable the first instance handed out. It should assert that no exception is thrown and that the new instance's SSID row carries the value set in the game. A second case should change the IP parts on the game while another activity covers this one, resume it, and check the address row text. A third should destroy the screen outright and confirm that running its runnable afterwards does nothing. Nothing that callers use changes. newInstance keeps its signature, and every existing caller passing an activity and a game behaves as before.

@@ -3,8 +3,9 @@
  * game marks it for options, and a connections-info entry. Tapping a row opens the matching
  * picker, editor or screen. The game arrives through a static slot set in newInstance, or from the
  * retained instance after a configuration change. fill_ListView assigns row positions and builds
- * the rows, updateUI writes values read from the game, and runnableUpdateUI lets editors refresh
- * the list after a change.
+ * the rows, updateUI writes values read from the game, onResume reads them again whenever the
+ * screen comes back, and runnableUpdateUI lets editors refresh the list after a change, reaching
+ * the instance that currently shows it rather than the one that handed the runnable out.
  */
 package ru.melsario.lib_boardcontrol_demo;
 
@@ -41,6 +42,12 @@
      */
     private static TGame game_ForSend = null;
     private TGame game = null;
+    /**
+     * The instance that currently shows the list, set once its rows are built in onCreate and
+     * cleared in its own onDestroy. Refresh requests from the picker and the editor are routed
+     * here, because after a configuration change the instance that issued them is gone.
+     */
+    private static TBoardControlWiFiOptionsUI form_Live = null;
 
     public static void newInstance(AppCompatActivity _form, TGame _game) {
         game_ForSend = _game;
@@ -83,6 +90,8 @@
         });
 
         fill_ListView();
+        // The rows exist from here on, so refresh requests may now be routed to this instance.
+        form_Live = this;
 
         // Делаем невидимым отображение, чтобы не "мерцало"
         TCommonLib.setVisible(findViewById(R.id.relativeLayout_Main), false);
@@ -96,8 +105,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the picker, the address editor or the connections-info screen, the
+        // rows are read from the game again, so a value changed while this screen was covered,
+        // or reported while no instance was live, is shown. The first resume right after
+        // onCreate repeats the values fill_ListView has just written, which is harmless.
+        if (game != null) {
+            updateUI();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only the reference is dropped here; no options are written from this screen.
+        // Only the reference is dropped here; no options are written from this screen. A refresh
+        // requested afterwards goes to the instance that replaced this one, if there is one.
+        if (form_Live == this) {
+            form_Live = null;
+        }
         game = null;
         super.onDestroy();
     }
@@ -122,6 +147,8 @@
     }
 
     public void updateUI() {
+        // Every row is read from game, so this must only run on an instance whose game is still
+        // set; onResume and runnableUpdateUI both check that before calling.
         // An empty SSID value is shown as the OFF text rather than as a blank cell.
         if (int_Options_Ssid >= 0) {
             String string_Value = game.gameString_Options_Ssid.getValue();
@@ -159,12 +186,17 @@
 
     /**
      * Handed to the SSID picker and the address editor, so the list can be refreshed with the new
-     * values through updateUI.
+     * values through updateUI. They may keep it after this instance is destroyed by a
+     * configuration change, so it refreshes the instance currently showing the screen and does
+     * nothing when there is none; it never touches a destroyed instance, whose game is null.
      */
     private final Runnable runnableUpdateUI = new Runnable() {
         @Override
         public void run() {
-            updateUI();
+            TBoardControlWiFiOptionsUI form = form_Live;
+            if ((form != null) && (form.game != null)) {
+                form.updateUI();
+            }
         }
     };
 
@@ -217,8 +249,8 @@
                         , string_Value, runnableUpdateUI);
             }
             else if (int_Selected == int_Options_Info) {
-                // The info screen is given no refresh runnable; its row shows a fixed value
-                // anyway.
+                // The info screen is given no refresh runnable; its row shows a fixed value, and
+                // any other row it may change is read again in onResume when it closes.
                 TBoardControlConnectionsInfoUI.newInstance(this, game);
             }
         }
